Nothing checks the reef crab's hand-kept geometry numbers. A texture origin that spills past the 64×32 sheet renders wrong texels without any error. A leg table that is shorter than LEGS_PER_SIDE fails later with a bare index error. Bad numbers should fail early, with a message that names the part at fault.

The class is a list of constants. The only thing guarding them is the comments, which work out some of the unwraps by hand, for example "36 plus 2(4+1) = 10 ends at u 46". If a maintainer moves EYE_U from 58 to 62, the eye's 1×2×1 box unwraps to u 62 + 2(1+1) = 66. That is past the 64-wide sheet, and today nothing complains: the model samples clamped or wrapped texels. The leg arrays have a similar gap. LEG_FAN and LEG_Z each need one entry per leg, and their comments say so. If one of them has three entries, the leg loop that probably walks LEGS_PER_SIDE fails with an ArrayIndexOutOfBoundsException of index 3 that says nothing about the crab.

I want the class to check itself when it loads. A static block at the end of the class runs after LEG_FAN and LEG_Z have been assigned, because non-constant statics initialise in textual order. It calls a small helper for every box. The helper computes u + 2(w + d) and v + d + h and throws an IllegalStateException if either passes TEX_W or TEX_H. The message names the part, its origin, where its unwrap ends and the sheet size. The same block compares both array lengths with LEGS_PER_SIDE. I could instead put these checks in the model's builder, but the rules belong to these numbers, and checking them here covers every user of the class.

There is one subtlety. The int and float fields are compile-time constants that callers inline, so reading only those fields does not initialise the class. The check runs the first time something touches LEG_FAN or LEG_Z, which the leg builder probably does. The JVM wraps the thrown exception in an ExceptionInInitializerError, and the message stays readable as its cause. The header comment says "Nothing is computed here", which becomes false, so I reword it.

With today's values every box fits. The carapace ends at (24, 9) and the lower leg at (46, 11), and both arrays have 4 entries, so loading behaves as before. With EYE_U = 62, the check reports "Reef crab eye texture at (62, 0) unwraps to (66.0, 3.0), outside the 64x32 sheet". A test should load the class with the current values and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the reef crab's model numbers as compile-time constants: texture size, box sizes in
  * pixels, texture origins, part offsets and angles, leg placement per leg, and gait values.
- * Nothing is computed here. Box sizes and texture origins have to agree, or parts would sample
- * each other's texels.
+ * Nothing is computed here beyond a load-time check that every box unwrap fits the sheet and
+ * that the leg tables match LEGS_PER_SIDE; a mismatch fails class loading with a message naming
+ * the part. Box sizes and texture origins have to agree, or parts would sample each other's
+ * texels.
  */
 package com.syvemex.client.render;
 
@@ -151,4 +153,30 @@
 	public static final int GAIT_TICKS = 8;
 	public static final float SWING = 0.34F;
 	public static final float LIFT = 0.12F;
+
+	static {
+		checkUnwrap("carapace", CARAPACE_U, CARAPACE_V, CARAPACE_W, CARAPACE_H, CARAPACE_D);
+		checkUnwrap("dome", DOME_U, DOME_V, DOME_W, DOME_H, DOME_D);
+		checkUnwrap("abdomen", ABDOMEN_U, ABDOMEN_V, ABDOMEN_W, ABDOMEN_H, ABDOMEN_D);
+		checkUnwrap("eye", EYE_U, EYE_V, EYE_W, EYE_H, EYE_D);
+		checkUnwrap("antenna", ANTENNA_U, ANTENNA_V, ANTENNA_W, ANTENNA_H, ANTENNA_D);
+		checkUnwrap("claw arm", CLAW_ARM_U, CLAW_ARM_V, CLAW_ARM_W, CLAW_ARM_H, CLAW_ARM_D);
+		checkUnwrap("claw", CLAW_U, CLAW_V, CLAW_W, CLAW_H, CLAW_D);
+		checkUnwrap("upper leg", LEG_UP_U, LEG_UP_V, LEG_UP_W, LEG_UP_H, LEG_UP_D);
+		checkUnwrap("lower leg", LEG_LO_U, LEG_LO_V, LEG_LO_W, LEG_LO_H, LEG_LO_D);
+		if (LEG_FAN.length != LEGS_PER_SIDE || LEG_Z.length != LEGS_PER_SIDE) {
+			throw new IllegalStateException("Reef crab leg tables need " + LEGS_PER_SIDE
+					+ " entries each, got LEG_FAN=" + LEG_FAN.length + ", LEG_Z=" + LEG_Z.length);
+		}
+	}
+
+	private static void checkUnwrap(String part, int u, int v, float w, float h, float d) {
+		float right = u + 2F * (w + d);
+		float bottom = v + d + h;
+		if (right > TEX_W || bottom > TEX_H) {
+			throw new IllegalStateException("Reef crab " + part + " texture at (" + u + ", " + v
+					+ ") unwraps to (" + right + ", " + bottom + "), outside the " + TEX_W + "x"
+					+ TEX_H + " sheet");
+		}
+	}
 }
